The anchor permission check swaps the row's content for the loading indicator the moment a check is flagged, and swaps it back the moment the check ends. A quick check therefore shows up as a flicker. The indicator should appear only when a check takes noticeable time, then stay long enough to be read, and both changes should fade. Taps must stay blocked while the content is held hidden. Hiding or detaching the row should restore it at once. A subtitle alpha set by a caller must survive a check, and a selector initialised during loading must fade with the rest.

The loading display is decided entirely inside togglePermissionCheckingState. It combines isAnchorPermissionChecking, showAnchorCheckLoading and isVisible into one boolean. When the boolean is true, it shows permissionCheckLoading, starts the animator and sets subtitleText, rightClickRegion and the selector controller to alpha 0.0f, all in the same call. When the boolean is false, it cancels the animator, hides the indicator and sets the same alphas to 1.0f, again in one call.

The function has no notion of time, and that is the cause of the flicker. Suppose the flags turn on and then off 120 ms later. Under the present lines the subtitle and the right region vanish at 0 ms, a spinner appears in their place, and everything jumps back at 120 ms. The user learns nothing from that, and the row looks unstable.

A delay alone only moves the problem. With a 200 ms delay, a check of 210 ms would show the spinner for 10 ms, which is a worse flash than before. So I need two limits: a wait before the indicator appears, and a minimum time on screen once it has appeared. I choose 200 ms for the wait and 500 ms for the minimum, and a 200 ms fade in each direction.

With two timers, the animator reference no longer describes the situation well enough. At present a non-null anchorPermissionCheckAnimator doubles as the marker that loading is showing, but it cannot express "waiting to show" or "finished but still held". I could add more booleans, but then impossible combinations have to be ruled out by hand. An enum with IDLE, WAITING, SHOWING and LINGERING makes each reaction explicit, and togglePermissionCheckingState hands over to requestLoading or releaseLoading, each a small when over it.

Here is the 120 ms check under the new lines. The flags turn on, the phase goes from IDLE to WAITING, and showLoadingRunnable is posted for 200 ms. At 120 ms the flags turn off, resetLoadingDisplay removes the callback and returns to IDLE, and no alpha is written because nothing was drawn. A 300 ms check goes further: the indicator starts at about 200 ms, and the end of the check finds it only about 100 ms old. The phase becomes LINGERING for the remaining 400 ms or so, and the content begins to fade back at about 700 ms.

The fades need one value that describes how far the row is between its two looks. I keep loadingProgress, where 0 is the normal row and 1 is full loading, and applyLoadingProgress derives every alpha from it. Each fade starts from the current value rather than from a fixed end, so reversing halfway does not jump. If a new check arrives while the row is fading back, I skip the wait and call startLoading directly, because the indicator is still partly on screen and letting it disappear only to return would be another flicker.

Deriving the alphas also exposes a gap in setSubtitleAlpha. Today it writes straight to subtitleText. Suppose a caller sets 0.5f and a check then runs: the subtitle goes to 0.0f and comes back as 1.0f, so the caller's value is lost. If the caller sets 0.5f during loading, the subtitle shows through beneath the indicator. Once fades multiply alphas, I need to know the requested value anyway. So I store it and write the requested alpha times one minus loadingProgress. Outside loading that product is exactly the value passed in, and after a check the subtitle returns to 0.5f.

The selector has a related timing issue. Its controller is created in initNewAnchorSelector, and until then the alpha calls are skipped by the null-safe operator. If it is created while loading is on screen, it currently appears at its own alpha over faded content and stays that way until the check ends. The new code gives it the current content alpha when loadingProgress is above zero. At zero it writes nothing, so ordinary initialisation is as before.

Touch handling needs care because of the lingering phase. dispatchTouchEvent currently swallows events only while isAnchorPermissionChecking is true. While the indicator is being held after the check, that flag is already false but the right region is still transparent, so a tap could land on something the user cannot see. I therefore also swallow touches in LINGERING. Once the content starts fading back in, touches go through, since the phase is IDLE again. During the 200 ms wait touches are blocked as well, because the flag is set. That matches today's behaviour for a check flagged without the loading display.

Hiding the row is different from ending a check. Nobody can see a fade on a hidden row, and an animator running there is wasted work, so the first test in togglePermissionCheckingState resets everything immediately when isVisible is false. If the row becomes visible again with the flags still set, it starts from IDLE with a fresh wait.

Detaching uses the same reset. At present onDetachedFromWindow cancels only the animator, which leaves the indicator view visible and the content at alpha 0.0f. With the new timers it would also leave posted callbacks and a running fade behind. resetLoadingDisplay removes both callbacks, cancels the fade and restores the normal row. If a check is still running on the next attach, the sticky event should start the wait again.

One trap is that cancelling an Android animator also triggers onAnimationEnd. If a fade towards 0 were cancelled because a new check began, its end listener would hide the indicator that is about to be used. cancelLoadingFade removes the listeners before cancelling, so only a fade that really finishes reaches restoreNormalRow. I also keep the old guard that skips the reset when there is neither an animator nor a visible indicator, so repeated "off" events still leave the alphas alone.

I considered view.animate() on each of the affected views instead. The selector is reached only through its controller's setAlpha, so it could not take part, and several independent animations would have to be cancelled together. One ValueAnimator driving a single number is simpler and keeps the views in step. The looping level animator stays separate, because it has its own lifetime and must keep running through the fade out.

Tests should control the main looper's clock. They should pin that a 120 ms check never makes the indicator visible, and that a 300 ms check keeps it until about 700 ms and then fades, with touches swallowed until the fade starts. They should also cover a second check during LINGERING and one during the fade out, hiding and detaching in each phase, a subtitle alpha of 0.5f set before and during loading, and a selector initialised while the indicator is shown.

@@ -4,16 +4,21 @@
  * also shows an anchor permission check. Sticky AnchorPermissionCheck events arrive over the event
  * bus while the view is attached and set two flags. togglePermissionCheckingState then turns those
  * flags, together with the view's visibility, into either a looping loading animation with faded
- * content or the normal row. While a check is flagged, every touch is swallowed.
+ * content or the normal row. The loading animation appears only after a short wait and then stays
+ * for a minimum time, so quick checks do not make the row flicker. While a check is flagged, or
+ * the content is still held hidden after it, every touch is swallowed.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -81,6 +86,39 @@
      * marker.
      */
     private var anchorPermissionCheckAnimator: Animator? = null
+
+    /**
+     * Where the loading display stands between "check started" and "indicator gone". Changed only
+     * by togglePermissionCheckingState and the functions it leads to.
+     */
+    private var loadingPhase: LoadingPhase = LoadingPhase.IDLE
+
+    /**
+     * Uptime at which the indicator last started to appear; the minimum display time counts from
+     * here.
+     */
+    private var loadingShownAt: Long = 0L
+
+    /**
+     * 0 is the normal row and 1 is the full loading display. All alphas involved in the check are
+     * derived from this value.
+     */
+    private var loadingProgress: Float = 0.0f
+
+    /**
+     * Non-null only while a fade between the normal row and the loading display is running.
+     */
+    private var loadingFadeAnimator: ValueAnimator? = null
+
+    /**
+     * The subtitle alpha asked for by callers, kept apart from the fade so that a check does not
+     * overwrite it.
+     */
+    private var requestedSubtitleAlpha: Float = 1.0f
+
+    private val showLoadingRunnable = Runnable { startLoading() }
+
+    private val hideLoadingRunnable = Runnable { finishLoading() }
 
     /**
      * Stays null unless initNewAnchorSelector is called, so every use of it is null-safe.
@@ -132,8 +170,8 @@
 
     /**
      * Re-evaluates the loading state because isVisible is part of the start condition. Hiding the
-     * row stops and hides the animation, and showing it again restarts the animation if the flags
-     * are still set.
+     * row drops the loading display at once without a fade, and showing it again begins a new wait
+     * for the indicator if the flags are still set.
      */
     override fun onVisibilityChanged(changedView: android.view.View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -153,8 +191,7 @@
     }
 
     /**
-     * Clearing the reference after cancel is what lets togglePermissionCheckingState start a fresh
-     * animator later.
+     * Clearing the reference after cancel is what lets startLoading create a fresh animator later.
      */
     private fun cancelPermissionCheckAnimator() {
         anchorPermissionCheckAnimator?.cancel()
@@ -162,13 +199,13 @@
     }
 
     /**
-     * Unregisters and stops the animator so a detached row keeps no running animation or bus
-     * subscription.
+     * Unregisters and resets the loading display so a detached row keeps no running animation,
+     * pending callback or bus subscription, and no faded content.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusWrapper.unregister(this)
-        cancelPermissionCheckAnimator()
+        resetLoadingDisplay()
     }
 
     /**
@@ -194,12 +231,15 @@
     }
 
     /**
-     * Must run before any call that should fade the selector, since until then the controller is
-     * null and its alpha calls are skipped.
+     * Until this runs the controller is null and its alpha calls are skipped. A selector created
+     * while the loading display is on screen takes over the current fade right away.
      */
     fun initNewAnchorSelector() {
         val view = mRootView.findViewById<ViewStub>(2131955186).inflate()
         newAnchorSelectorController = NewAnchorSelectorController(view)
+        if (loadingProgress > 0.0f) {
+            newAnchorSelectorController?.setAlpha(1.0f - loadingProgress)
+        }
     }
 
     private fun createLoadingDrawableAndAnimator(): Pair<Drawable, Animator> {
@@ -215,44 +255,159 @@
         return drawable to animator
     }
 
+    /**
+     * Moves the loading display on after the flags or the visibility changed. Calling it again
+     * with nothing changed has no effect.
+     */
     private fun togglePermissionCheckingState() {
-        // Example: event(true, true) on a visible row starts loading. A later event(true, false)
-        // takes the else branch, which hides loading but leaves touches blocked.
-        val isCheckingCondition = isAnchorPermissionChecking && showAnchorCheckLoading && isVisible
-
-        if (isCheckingCondition) {
-            // Prevents a second animator when several events or visibility changes arrive during
-            // the same check.
-            if (anchorPermissionCheckAnimator != null) return
-
+        // Nobody sees a fade on a hidden row, so the display is dropped without one.
+        if (!isVisible) {
+            resetLoadingDisplay()
+            return
+        }
+
+        // Example: event(true, true) on a visible row starts the wait for the indicator. A later
+        // event(true, false) ends the loading display but leaves touches blocked.
+        if (isAnchorPermissionChecking && showAnchorCheckLoading) {
+            requestLoading()
+        } else {
+            releaseLoading()
+        }
+    }
+
+    private fun requestLoading() {
+        when (loadingPhase) {
+            LoadingPhase.IDLE -> {
+                if (loadingProgress > 0.0f) {
+                    // The previous indicator is still fading out, so it is brought back instead of
+                    // letting it vanish and appear again.
+                    startLoading()
+                } else {
+                    loadingPhase = LoadingPhase.WAITING
+                    postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS)
+                }
+            }
+            LoadingPhase.LINGERING -> {
+                removeCallbacks(hideLoadingRunnable)
+                loadingPhase = LoadingPhase.SHOWING
+            }
+            // Several events or visibility changes may arrive during the same check.
+            LoadingPhase.WAITING, LoadingPhase.SHOWING -> Unit
+        }
+    }
+
+    private fun releaseLoading() {
+        when (loadingPhase) {
+            // A running fade out finishes by itself.
+            LoadingPhase.IDLE -> if (loadingFadeAnimator == null) resetLoadingDisplay()
+            // The check was quick enough that the indicator never has to appear.
+            LoadingPhase.WAITING -> resetLoadingDisplay()
+            LoadingPhase.SHOWING -> {
+                val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+                val remaining = LOADING_MIN_SHOW_MS - shownFor
+                if (remaining > 0L) {
+                    loadingPhase = LoadingPhase.LINGERING
+                    postDelayed(hideLoadingRunnable, remaining)
+                } else {
+                    finishLoading()
+                }
+            }
+            LoadingPhase.LINGERING -> Unit
+        }
+    }
+
+    private fun startLoading() {
+        loadingPhase = LoadingPhase.SHOWING
+        loadingShownAt = SystemClock.uptimeMillis()
+
+        // The animator is still there when a fade out is being reversed.
+        if (anchorPermissionCheckAnimator == null) {
             val (drawable, animator) = createLoadingDrawableAndAnimator()
 
+            permissionCheckLoading.alpha = loadingProgress
             permissionCheckLoading.show()
             permissionCheckLoading.setImageDrawable(drawable)
             animator.start()
             anchorPermissionCheckAnimator = animator
-
-            // Content is faded rather than hidden so the layout does not jump while the indicator
-            // covers it.
-            subtitleText.alpha = 0.0f
-            rightClickRegion.alpha = 0.0f
-            newAnchorSelectorController?.setAlpha(0.0f)
-        } else {
-            // Skips the reset when nothing is showing, so repeated "off" events do not touch the
-            // alphas.
-            if (anchorPermissionCheckAnimator == null && permissionCheckLoading.visibility != View.VISIBLE) return
-
-            cancelPermissionCheckAnimator()
-            permissionCheckLoading.hide()
-
-            subtitleText.alpha = 1.0f
-            rightClickRegion.alpha = 1.0f
-            newAnchorSelectorController?.setAlpha(1.0f)
-        }
-    }
-
+        }
+        fadeLoadingTo(1.0f)
+    }
+
+    private fun finishLoading() {
+        loadingPhase = LoadingPhase.IDLE
+        fadeLoadingTo(0.0f)
+    }
+
+    /**
+     * Starts from the current progress, so a fade that is reversed halfway does not jump.
+     */
+    private fun fadeLoadingTo(target: Float) {
+        cancelLoadingFade()
+        val animator = ValueAnimator.ofFloat(loadingProgress, target)
+        animator.duration = LOADING_FADE_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { applyLoadingProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                loadingFadeAnimator = null
+                if (target == 0.0f) restoreNormalRow()
+            }
+        })
+        loadingFadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The listeners go first because cancel also reports onAnimationEnd, which would hide an
+     * indicator that is about to be used again.
+     */
+    private fun cancelLoadingFade() {
+        loadingFadeAnimator?.removeAllListeners()
+        loadingFadeAnimator?.cancel()
+        loadingFadeAnimator = null
+    }
+
+    /**
+     * Content is faded rather than hidden so the layout does not jump while the indicator covers
+     * it.
+     */
+    private fun applyLoadingProgress(progress: Float) {
+        loadingProgress = progress
+        val contentAlpha = 1.0f - progress
+        subtitleText.alpha = requestedSubtitleAlpha * contentAlpha
+        rightClickRegion.alpha = contentAlpha
+        newAnchorSelectorController?.setAlpha(contentAlpha)
+        permissionCheckLoading.alpha = progress
+    }
+
+    private fun restoreNormalRow() {
+        cancelPermissionCheckAnimator()
+        permissionCheckLoading.hide()
+        applyLoadingProgress(0.0f)
+    }
+
+    /**
+     * Returns to the normal row immediately, whatever phase the loading display is in.
+     */
+    private fun resetLoadingDisplay() {
+        removeCallbacks(showLoadingRunnable)
+        removeCallbacks(hideLoadingRunnable)
+        loadingPhase = LoadingPhase.IDLE
+        cancelLoadingFade()
+
+        // Skips the reset when nothing is showing, so repeated "off" events do not touch the
+        // alphas.
+        if (anchorPermissionCheckAnimator == null && permissionCheckLoading.visibility != View.VISIBLE) return
+        restoreNormalRow()
+    }
+
+    /**
+     * Remembered across a permission check: during loading the value is scaled by the fade, and
+     * afterwards the subtitle returns to it.
+     */
     fun setSubtitleAlpha(alpha: Float) {
-        subtitleText.alpha = alpha
+        requestedSubtitleAlpha = alpha
+        subtitleText.alpha = alpha * (1.0f - loadingProgress)
     }
 
     fun hideRightClickRegion() {
@@ -423,10 +578,12 @@
 
     /**
      * Returning true consumes the event before children see it, which disables all clicks in the
-     * row during a check.
+     * row during a check. The lingering phase counts too, because the content is still transparent
+     * then and a tap would hit something the user cannot see.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return if (isAnchorPermissionChecking) true else super.dispatchTouchEvent(ev)
+        val blocked = isAnchorPermissionChecking || loadingPhase == LoadingPhase.LINGERING
+        return if (blocked) true else super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -436,4 +593,29 @@
     sealed class FollowingEvent {
         class AnchorPermissionCheck(val isChecking: Boolean, val showLoading: Boolean) : FollowingEvent()
     }
+
+    private enum class LoadingPhase {
+        /** No loading is wanted; the row is normal or fading back to normal. */
+        IDLE,
+
+        /** Loading is wanted, but the check may still end before the indicator is worth showing. */
+        WAITING,
+
+        /** The indicator is on screen or fading in. */
+        SHOWING,
+
+        /** Loading is no longer wanted, but the indicator has not been shown long enough yet. */
+        LINGERING
+    }
+
+    private companion object {
+        /** Checks that end within this time never show the indicator. */
+        const val LOADING_SHOW_DELAY_MS = 200L
+
+        /** Once it starts to appear, the indicator stays at least this long. */
+        const val LOADING_MIN_SHOW_MS = 500L
+
+        /** Duration of a full fade between the normal row and the loading display. */
+        const val LOADING_FADE_MS = 200L
+    }
 }
